The JavaScript bridge takes page-supplied values too literally. A JSON `null` becomes the text "null": a page ad opens with code "null", a web view gets the title "null", and reports carry actionId "null". An explicit null boolean turns a toolbar option off instead of keeping the default. A missing `code` still opens the page-ad screen with an empty code. A blank code still asks for a reward video. A null JSON string throws out of the bridge instead of being dropped like invalid JSON. Missing, blank and JSON-null values should count as absent, and requests that lack what they need should be dropped.

The bridge parses page-supplied strings with org.json and reads values with `optString`, `optInt` and `optBoolean`. The catch blocks treat malformed JSON as a reason to drop the action. Well-formed but empty or null input gets much less care, and that is where the wrong behaviour sits.

The first problem is JSON null. `optString` returns the fallback only when the key is absent. For a key present with JSON null, org.json stringifies the null and returns the text "null". So `optString` never returns Java null. That makes the `== null ? "" : ...` checks in `reportAction` dead code, and they never catch the case they seem meant for. A report model like {"actionId":null,"taskId":"t1","code":"c9"} reports actionId "null" today.

`buildWebViewConfig` has the same problem in a different form. It applies a key whenever `jsonObject.has(key)` is true, and `has` is true for a key whose value is JSON null. With {"title":null,"hasBack":null}, the builder gets title "null" and hasBack false, because `optBoolean` falls back to false. The comment there says the builder's defaults hold for keys that are not sent. A page that sends null clearly means "not set", yet it overrides the default. Checking `!jsonObject.isNull(key)` instead of `has(key)` fixes this for all eight keys at once. `isNull` is true both for a missing key and for an explicit null, so keys that are simply absent behave exactly as before.

`openPageAd` reads `optString("code")` and, as its own comment says, starts `QfqPageAdActivity` even when the code is empty. With {"code":null} it starts it with codeId "null". A page ad with no code has nothing to load, so the request should be dropped like any other unusable input.

I add one small private helper, `optText`, that returns an empty string when the key is missing or JSON null and `optString` otherwise. Both `openPageAd` and the three fields in `reportAction` use it. The dead null comparisons in `reportAction` go away, and an explicit null now reports "" instead of "null". For keys that are simply absent the report is unchanged, since `optString` already gave "" there. I considered inlining `isNull` checks at each call site. The reporting chain would grow three ternaries with a repeated key, which is the same shape as the current dead checks. In `buildWebViewConfig` I keep the direct `isNull` conditions, because they guard whether the builder is touched at all, not just what text it gets.

The second problem is blank codes. `openRewardVideo` posts `loadRewardVideo(code)` to the UI thread for any code, including "" and whitespace. That builds a 1080x1920 slot with an empty ad code and asks the ad manager for a loader. Any error it reports ends in the empty `onError` callback, so nothing comes of it except wasted work. Checking `StringUtils.isBlank(code)` before posting drops the request early. `StringUtils.isBlank` is already how the file decides whether the share channel is set, so it fits here. `openPageAd` uses the same test on the value `optText` returns, which covers missing, null, empty and whitespace-only codes together.

The third problem is null JSON strings. `openPopAdWindow`, `openGameAdWindow`, `openPageAd` and `buildWebViewConfig` all catch only `JSONException`. `new JSONObject(null)` does not surface as a JSONException; with the Android org.json it probably ends in a NullPointerException from the tokenizer. That exception escapes the bridge method instead of being dropped like invalid JSON. An empty string, on the other hand, already fails as a JSONException. A blank check before parsing gives null the same outcome that "" already has.

For `buildWebViewConfig` this means returning the still-null config when `WebViewInfo` is blank. The open methods already return when the config is null, and the comment is widened to say "blank or not valid JSON". In `openInnerUrl` and `openX5InnerUrl` the report is still sent first, so a call with a null `webviewInfo` now reports and then quietly opens nothing, instead of reporting and then throwing.

The pop and game window entry points get the same guard at the top, so a blank `jsonStr` returns before any parsing or intent building. I leave the JSONException handling in place for malformed text. I do not try to validate the contents of `QfqPopWindowModel`, because which of its fields are required is decided inside `jsonToObject`, not here.

Here is what stays the same. Well-formed input with real values behaves exactly as today. `reportAction` still maps status to the userId text and still sends source "QFQ2019". `hasInstall` still returns and reports as before. The share, token and notification paths are untouched. Keys absent from the web view JSON still leave the builder's defaults. The comments in `openPageAd` and `buildWebViewConfig` that describe the old behaviour are rewritten so they stay true.

A few edge cases need thought. A "code" sent as a JSON number, such as {"code":123}, still works: `isNull` is false and `optString` gives "123". A title sent as "" is not JSON null, so it is still applied as an empty title, exactly as today. I only treat null as absent there, not empty text, since an empty title may be deliberate. An `orientation` of null used to call `optInt` and set 0; now the builder default stays. That is the intended difference, because the page did not choose 0.

Tests should pin down the following. `openPageAd` with {}, {"code":null} and {"code":"  "} starts no activity, while {"code":"abc"} starts one with codeId "abc". `buildWebViewConfig` with {"title":null,"hasBack":null} returns a config equal to one built from {}. With a null `WebViewInfo` it returns null without throwing. `reportAction` with {"actionId":null} reports actionId "", and with {} it still reports "". `openPopAdWindow(null)` and `openGameAdWindow(null)` return without throwing, and `openRewardVideo("")` posts nothing to the UI thread.

@@ -285,6 +285,9 @@
      */
     @JavascriptInterface
     public void openPopAdWindow(String jsonStr) {
+        // A missing or blank string is not valid JSON either; a null one would not surface as a
+        // JSONException, so it is dropped before parsing.
+        if (StringUtils.isBlank(jsonStr)) return;
         JSONObject jsonObject = null;
         try {
             // Invalid JSON is caught below, and no window opens.
@@ -321,6 +324,8 @@
      */
     @JavascriptInterface
     public void openGameAdWindow(String jsonStr) {
+        // Same as openPopAdWindow: a missing or blank string is dropped before parsing.
+        if (StringUtils.isBlank(jsonStr)) return;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonStr);
@@ -362,6 +367,9 @@
      */
     @JavascriptInterface
     public void openRewardVideo(final String code) {
+        // A blank code can match no ad slot, so the request is dropped here instead of loading
+        // an empty slot on the UI thread.
+        if (StringUtils.isBlank(code)) return;
         // 切换到主线程加载视频广告
         getActivity().runOnUiThread(new Runnable() {
             // JavascriptInterface methods run on a WebView background thread, so loading is posted
@@ -375,11 +383,12 @@
 
     @JavascriptInterface
     public void openPageAd(String jsonStr) {
+        if (StringUtils.isBlank(jsonStr)) return;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString yields an empty string when "code" is absent, so QfqPageAdActivity still
-            // starts, with an empty codeId.
-            String codeId = jsonObject.optString("code");
+            // A missing, JSON null or blank "code" leaves nothing to load, so no page is opened.
+            String codeId = optText(jsonObject, "code");
+            if (StringUtils.isBlank(codeId)) return;
             Intent intent = new Intent();
             intent.putExtra("codeId", codeId);
             intent.setClass(getActivity(), QfqPageAdActivity.class);
@@ -462,37 +471,38 @@
      * @return
      */
     private QfqWebViewConfig buildWebViewConfig(String url, String WebViewInfo) {
-        // Stays null when WebViewInfo is not valid JSON, which makes the open methods return
-        // without starting an activity.
+        // Stays null when WebViewInfo is blank or not valid JSON, which makes the open methods
+        // return without starting an activity.
         QfqWebViewConfig qfqWebViewConfig = null;
+        if (StringUtils.isBlank(WebViewInfo)) return qfqWebViewConfig;
         try {
             QfqWebViewConfig.Builder builder = new QfqWebViewConfig.Builder();
             JSONObject jsonObject = new JSONObject(WebViewInfo);
             builder.url(url);
-            // Only keys present in the JSON are applied, so the builder's defaults hold for the
-            // rest.
-            if (jsonObject.has("title")) {
+            // Only keys present with a non-null value are applied, so the builder's defaults hold
+            // for the rest, including keys the page sends as JSON null.
+            if (!jsonObject.isNull("title")) {
                 builder.title(jsonObject.optString("title"));
             }
-            if (jsonObject.has("orientation")) {
+            if (!jsonObject.isNull("orientation")) {
                 builder.orientation(jsonObject.optInt("orientation"));
             }
-            if (jsonObject.has("hasRefresh")) {
+            if (!jsonObject.isNull("hasRefresh")) {
                 builder.hasRefresh(jsonObject.optBoolean("hasRefresh"));
             }
-            if (jsonObject.has("hasBack")) {
+            if (!jsonObject.isNull("hasBack")) {
                 builder.hasBack(jsonObject.optBoolean("hasBack"));
             }
-            if (jsonObject.has("hasClose")) {
+            if (!jsonObject.isNull("hasClose")) {
                 builder.hasClose(jsonObject.optBoolean("hasClose"));
             }
-            if (jsonObject.has("hasInterceptBackBtn")) {
+            if (!jsonObject.isNull("hasInterceptBackBtn")) {
                 builder.hasInterceptBackBtn(jsonObject.optBoolean("hasInterceptBackBtn"));
             }
-            if (jsonObject.has("toolbarStatus")) {
+            if (!jsonObject.isNull("toolbarStatus")) {
                 builder.toolbarStatus(jsonObject.optInt("toolbarStatus"));
             }
-            if (jsonObject.has("statusBarColor")) {
+            if (!jsonObject.isNull("statusBarColor")) {
                 builder.statusBarColor(jsonObject.optString("statusBarColor"));
             }
             qfqWebViewConfig = builder.build();
@@ -500,6 +510,17 @@
 
         }
         return qfqWebViewConfig;
+    }
+
+    /**
+     * Reads a text value from page-supplied JSON. A missing key and an explicit JSON null both
+     * give an empty string, where optString would turn the null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -512,9 +533,9 @@
             // The status is mapped into the userId field: below zero gives an empty string, above
             // zero "1", and zero "0". For example, openInnerUrl passes -1 and sends "".
             AdReport.create()
-                    .actionId(jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId"))
-                    .taskId(jsonObject.optString("taskId") == null ? "" : jsonObject.optString("taskId"))
-                    .adCode(jsonObject.optString("code") == null ? "" : jsonObject.optString("code"))
+                    .actionId(optText(jsonObject, "actionId"))
+                    .taskId(optText(jsonObject, "taskId"))
+                    .adCode(optText(jsonObject, "code"))
                     .source("QFQ2019")
                     .eventId(actionType)
                     .extra(actionInfo)
